When the order details screen opens without a network connection, it shows a short "No Internet Connection" message and never tries to load the ordered products again. The price breakdown and tracking bar still appear, but the item list stays empty until the user leaves the screen and opens it again. Users should be able to retry from the message itself. The list should also load on its own if connectivity is back when they return to the screen, for example after switching on mobile data. Nothing should change when the network is available at the start.

Today the products request is built and queued inline near the end of onCreate. The code checks NetworkUtils.isNetworkAvailable first. If a network is there, it shows progressDialog, builds an OrderDetailsRequest posting orderId to the url_orderedproducts resource, turns off caching and adds the request to the queue. If there is no network, the else branch only makes a LENGTH_LONG snackbar with "No Internet Connection" on the colorPrimary background. Because the request lives only in onCreate and nothing else can reach it, this check is the only chance the screen has to fetch the items.

That is the gap. The breakdown and tracking bar come from Intent extras, so an offline user sees a mostly complete page whose item list never fills. The message disappears after a few seconds and gives no way to act on it. The only recovery is to back out and reopen the order, which costs the Intent context and another navigation. For a screen whose main purpose is to show what was ordered, that is a poor result.

What I want is a single place that knows how to ask for the ordered products, which onCreate, a Retry action and a later onResume can all call. I will move the whole network branch into a new public final method, loadOrderedProducts, in the same style as updateCartCount. onCreate then calls it where the inline block used to be. The request itself stays exactly as it is: same method, same URL resource, same listeners built with OrderDetails.this, same orderId argument, same setShouldCache(false). The server protocol and what the response and error listeners receive do not change.

For the offline branch, the snackbar has to stay up, because a message that vanishes cannot offer a retry. I will use Snackbar.LENGTH_INDEFINITE and add a "Retry" action that calls loadOrderedProducts again, inside the same try with an empty catch that every other click handler in this class uses. The background stays colorPrimary as before. The default action text colour may not read well on that background, so I set it to Color.WHITE. Color is already imported for the dialog background.

I keep the snackbar in a field, offlineSnackbar. On a successful retry, the message has to go away, because an indefinite "No Internet Connection" bar left on screen while the spinner runs would contradict itself. When the network check passes, the method dismisses any stored snackbar and clears the field. On the offline path it dismisses any earlier one before making a new one, so repeated attempts replace the message instead of queueing copies.

The second half of the request is recovery without a tap. A common path is that the user leaves to settings or pulls down quick settings, turns on data, and comes back. onResume already runs when they come back from settings, and it refreshes the cart badge there. I add a boolean field, productsRequestPending. loadOrderedProducts sets it to true whenever it finds no network and to false as soon as it sends the request. onResume then calls loadOrderedProducts only when the flag is set and NetworkUtils.isNetworkAvailable also reports a connection.

That second condition matters. On a first launch while offline, onCreate sets the flag and shows the snackbar, and onResume runs right after. Without the network check, onResume would dismiss the snackbar and immediately show an identical one, which would flicker for no reason. With the check, nothing happens until a connection actually exists. I wrap this in its own try with an empty catch, separate from the cart badge block, so a failure in one does not skip the other. That matches how onResume already ignores errors.

I considered retrying every time onResume runs without any flag. That would change behaviour in the online case. If the server returns nothing usable for an unknown order, the screen currently ends with no adapter and no message. An unconditional retry on every resume would send that request again each time the user comes back. The flag limits the new behaviour to the one case it is meant for, a request that was never sent because the device was offline at the time of the check.

I also considered reacting to Volley errors with the same Retry snackbar. That would mean changing how OrderDetailsErrorListener reacts, and it only dismisses progressDialog today. It lives in another class and is outside this task. The task is about the request that is never sent, not the one that fails in flight.

Example: opening the screen with no connection. Today the user gets a LENGTH_LONG "No Internet Connection" snackbar, orderItemsList keeps no adapter, and nothing else ever happens. With the new lines they get the same text on an indefinite snackbar with a Retry action, and productsRequestPending is true. If they switch on Wi-Fi and tap Retry, loadOrderedProducts finds a network. It clears the flag, dismisses the snackbar, shows progressDialog and posts orderId to url_orderedproducts. The response listener then dismisses the dialog and sets the adapter, as it does today.

Second example: the network is available at launch. The old code and the new code behave identically. The check passes, productsRequestPending stays false (its default), offlineSnackbar is null so there is nothing to dismiss, the dialog shows and the request is queued. onResume then sees a false flag and does nothing beyond the badge refresh. For a user who is never offline, the visible difference is none.

Some edge cases. Tapping Retry while still offline makes the snackbar dismiss itself as part of the action, and the call then shows a fresh indefinite one with the flag still set, which is the right outcome. The progressDialog guard that stops a second show is kept inside the method, so a retry can never stack dialogs. Neither path touches the breakdown or tracking bar, since they are drawn from the Intent before and after this call exactly as before. The comment above the call site, which says only the snackbar is shown offline, becomes false, so I rewrite it to mention the retry. I also extend the class header comment with one sentence about the offline behaviour.

A test should pin down three things. First, offline at launch leaves orderItemsList without an adapter, keeps the snackbar shown and sets productsRequestPending. Second, after connectivity returns, either performing the Retry action or running onResume leads to the adapter being set and progressDialog no longer showing. Third, the online path still produces the same payable amount, tracking colours and adapter as the existing order tests expect, with the flag false throughout.

@@ -6,7 +6,9 @@
  * The ordered products are fetched with a Volley POST built by OrderDetailsRequest, whose response
  * and error listeners receive this activity, whose views such as orderItemsList and progressDialog
  * are public fields. A toolbar offers back, home, search and cart, and the cart badge is refreshed
- * from SessionManager in onCreate and again in onResume.
+ * from SessionManager in onCreate and again in onResume. When no network is available, the
+ * products request waits: an indefinite snackbar offers Retry, and onResume sends it once a
+ * connection is back.
  */
 package com.sybevan.bazarex.activities;
 
@@ -95,6 +97,18 @@
      * updateCartCount and the cart click handler read it.
      */
     public SessionManager session;
+
+    /**
+     * True while the ordered products have not been requested because no network was available.
+     * onResume uses it to send the request once a connection exists again.
+     */
+    public boolean productsRequestPending;
+
+    /**
+     * Indefinite "No Internet Connection" snackbar with a Retry action, kept so that it can be
+     * dismissed once the request is finally sent or replaced by a newer one.
+     */
+    public Snackbar offlineSnackbar;
 
     /**
      * Shared by the system back key and the toolbar back button, which calls this method. Leaving
@@ -470,10 +484,231 @@
         String rupeeDiscount = rupee + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discount));
         discountAmount.setText(rupeeDiscount);
 
-        // Without a network only the snackbar is shown, but the breakdown and tracking bar are
-        // still drawn because they come from Intent data.
+        // Without a network a snackbar with a Retry action is shown, and the breakdown and
+        // tracking bar are still drawn because they come from Intent data. onResume also sends
+        // the skipped request once a connection is back.
+        loadOrderedProducts();
+
+        // Tracking steps: 1 = shipped, 2 = out for delivery, 3 = delivered; anything else = placed
+        if(trackingStatus != null && trackingStatus.length() > 0)
+        {
+            // The tracking bar is drawn only for a non-empty trackingStatus; otherwise trackLayout
+            // keeps its layout visibility.
+            trackLayout.setVisibility(View.VISIBLE);
+            switch (trackingStatus)
+            {
+                // Status "3": all four icons use their 1 variant, all labels are black and all
+                // three connectors are lgreen.
+                case "3":
+                {
+                    trackStep1Layout.setVisibility(View.VISIBLE);
+                    trackStep11Layout.setVisibility(View.VISIBLE);
+                    trackStep2Layout.setVisibility(View.VISIBLE);
+                    trackStep22Layout.setVisibility(View.VISIBLE);
+                    trackStep3Layout.setVisibility(View.VISIBLE);
+                    trackStep33Layout.setVisibility(View.VISIBLE);
+                    trackStep4Layout.setVisibility(View.VISIBLE);
+
+                    trackImage1.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.order1));
+                    trackImage2.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.shipped1));
+                    trackImage3.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.outfor1));
+                    trackImage4.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.delivered1));
+
+                    trackText1.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.black));
+                    trackText2.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.black));
+                    trackText3.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.black));
+                    trackText4.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.black));
+
+                    String txt1 = "Order\nPlaced";
+                    trackText1.setText(txt1);
+
+                    String txt2 = "Shipped";
+                    trackText2.setText(txt2);
+
+                    String txt3 = "Out for\nDelivery";
+                    trackText3.setText(txt3);
+
+                    String txt4 = "Delivered";
+                    trackText4.setText(txt4);
+
+                    trackView1.setBackgroundResource(R.color.lgreen);
+                    trackView2.setBackgroundResource(R.color.lgreen);
+                    trackView3.setBackgroundResource(R.color.lgreen);
+                    break;
+                }
+
+                // Status "2": only the delivered step stays inactive, with the delivered2 icon and
+                // a dgrey label, while all three connectors are lgreen.
+                case "2":
+                {
+                    trackStep1Layout.setVisibility(View.VISIBLE);
+                    trackStep11Layout.setVisibility(View.VISIBLE);
+                    trackStep2Layout.setVisibility(View.VISIBLE);
+                    trackStep22Layout.setVisibility(View.VISIBLE);
+                    trackStep3Layout.setVisibility(View.VISIBLE);
+                    trackStep33Layout.setVisibility(View.VISIBLE);
+                    trackStep4Layout.setVisibility(View.VISIBLE);
+
+                    trackImage1.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.order1));
+                    trackImage2.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.shipped1));
+                    trackImage3.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.outfor1));
+                    trackImage4.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.delivered2));
+
+                    trackText1.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.black));
+                    trackText2.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.black));
+                    trackText3.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.black));
+                    trackText4.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.dgrey));
+
+                    String txt1 = "Order\nPlaced";
+                    trackText1.setText(txt1);
+
+                    String txt2 = "Shipped";
+                    trackText2.setText(txt2);
+
+                    String txt3 = "Out for\nDelivery";
+                    trackText3.setText(txt3);
+
+                    String txt4 = "Delivered";
+                    trackText4.setText(txt4);
+
+                    trackView1.setBackgroundResource(R.color.lgreen);
+                    trackView2.setBackgroundResource(R.color.lgreen);
+                    trackView3.setBackgroundResource(R.color.lgreen);
+                    break;
+                }
+
+                // Status "1": the first two steps are active. The out-for-delivery and delivered
+                // steps use their 2 icons and dgrey labels, and only the last connector is dgrey.
+                case "1":
+                {
+                    trackStep1Layout.setVisibility(View.VISIBLE);
+                    trackStep11Layout.setVisibility(View.VISIBLE);
+                    trackStep2Layout.setVisibility(View.VISIBLE);
+                    trackStep22Layout.setVisibility(View.VISIBLE);
+                    trackStep3Layout.setVisibility(View.VISIBLE);
+                    trackStep33Layout.setVisibility(View.VISIBLE);
+                    trackStep4Layout.setVisibility(View.VISIBLE);
+
+                    trackImage1.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.order1));
+                    trackImage2.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.shipped1));
+                    trackImage3.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.outfor2));
+                    trackImage4.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.delivered2));
+
+                    trackText1.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.black));
+                    trackText2.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.black));
+                    trackText3.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.dgrey));
+                    trackText4.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.dgrey));
+
+                    String txt1 = "Order\nPlaced";
+                    trackText1.setText(txt1);
+
+                    String txt2 = "Shipped";
+                    trackText2.setText(txt2);
+
+                    String txt3 = "Out for\nDelivery";
+                    trackText3.setText(txt3);
+
+                    String txt4 = "Delivered";
+                    trackText4.setText(txt4);
+
+                    trackView1.setBackgroundResource(R.color.lgreen);
+                    trackView2.setBackgroundResource(R.color.lgreen);
+                    trackView3.setBackgroundResource(R.color.dgrey);
+                    break;
+                }
+
+                // Any other non-empty status, such as "0", marks only Order Placed as active. The
+                // first connector is lgreen and the other two are dgrey.
+                default:
+                {
+                    trackStep1Layout.setVisibility(View.VISIBLE);
+                    trackStep11Layout.setVisibility(View.VISIBLE);
+                    trackStep2Layout.setVisibility(View.VISIBLE);
+                    trackStep22Layout.setVisibility(View.VISIBLE);
+                    trackStep3Layout.setVisibility(View.VISIBLE);
+                    trackStep33Layout.setVisibility(View.VISIBLE);
+                    trackStep4Layout.setVisibility(View.VISIBLE);
+
+                    trackImage1.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.order1));
+                    trackImage2.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.shipped2));
+                    trackImage3.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.outfor2));
+                    trackImage4.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.delivered2));
+
+                    trackText1.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.black));
+                    trackText2.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.dgrey));
+                    trackText3.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.dgrey));
+                    trackText4.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.dgrey));
+
+                    String txt1 = "Order\nPlaced";
+                    trackText1.setText(txt1);
+
+                    String txt2 = "Shipped";
+                    trackText2.setText(txt2);
+
+                    String txt3 = "Out for\nDelivery";
+                    trackText3.setText(txt3);
+
+                    String txt4 = "Delivered";
+                    trackText4.setText(txt4);
+
+                    trackView1.setBackgroundResource(R.color.lgreen);
+                    trackView2.setBackgroundResource(R.color.dgrey);
+                    trackView3.setBackgroundResource(R.color.dgrey);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        // Refreshes the badge each time the screen returns to the foreground, e.g. when coming
+        // back from another screen. Any exception here is caught and ignored.
+        super.onResume();
+
+        try
+        {
+            if(session.isLoggedIn())
+            {
+                updateCartCount();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        // A products request skipped for lack of network is sent now if a connection has come
+        // back, e.g. after the user turned on data and returned to this screen.
+        try
+        {
+            if(productsRequestPending && NetworkUtils.isNetworkAvailable(OrderDetails.this))
+            {
+                loadOrderedProducts();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Requests the ordered products when a network is available, showing the progress dialog
+     * while it runs. Without a network it marks the request as pending and shows an indefinite
+     * "No Internet Connection" snackbar whose Retry action calls this method again, so the list
+     * can be loaded without leaving the screen.
+     */
+    public final void loadOrderedProducts()
+    {
         if(NetworkUtils.isNetworkAvailable(OrderDetails.this))
         {
+            productsRequestPending = false;
+            if(offlineSnackbar != null)
+            {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+
             // The guard keeps the dialog from being shown a second time if it is already up.
             if(progressDialog != null && !progressDialog.isShowing())
             {
@@ -492,199 +727,31 @@
         }
         else
         {
-            Snackbar snackbar = Snackbar.make(pageLayout, "No Internet Connection", Snackbar.LENGTH_LONG);
-            View snackBarView = snackbar.getView();
+            productsRequestPending = true;
+            // Replaces an earlier offline message instead of queueing another one behind it.
+            if(offlineSnackbar != null)
+            {
+                offlineSnackbar.dismiss();
+            }
+            offlineSnackbar = Snackbar.make(pageLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+            View snackBarView = offlineSnackbar.getView();
             snackBarView.setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
-        }
-
-        // Tracking steps: 1 = shipped, 2 = out for delivery, 3 = delivered; anything else = placed
-        if(trackingStatus != null && trackingStatus.length() > 0)
-        {
-            // The tracking bar is drawn only for a non-empty trackingStatus; otherwise trackLayout
-            // keeps its layout visibility.
-            trackLayout.setVisibility(View.VISIBLE);
-            switch (trackingStatus)
-            {
-                // Status "3": all four icons use their 1 variant, all labels are black and all
-                // three connectors are lgreen.
-                case "3":
-                {
-                    trackStep1Layout.setVisibility(View.VISIBLE);
-                    trackStep11Layout.setVisibility(View.VISIBLE);
-                    trackStep2Layout.setVisibility(View.VISIBLE);
-                    trackStep22Layout.setVisibility(View.VISIBLE);
-                    trackStep3Layout.setVisibility(View.VISIBLE);
-                    trackStep33Layout.setVisibility(View.VISIBLE);
-                    trackStep4Layout.setVisibility(View.VISIBLE);
-
-                    trackImage1.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.order1));
-                    trackImage2.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.shipped1));
-                    trackImage3.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.outfor1));
-                    trackImage4.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.delivered1));
-
-                    trackText1.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.black));
-                    trackText2.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.black));
-                    trackText3.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.black));
-                    trackText4.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.black));
-
-                    String txt1 = "Order\nPlaced";
-                    trackText1.setText(txt1);
-
-                    String txt2 = "Shipped";
-                    trackText2.setText(txt2);
-
-                    String txt3 = "Out for\nDelivery";
-                    trackText3.setText(txt3);
-
-                    String txt4 = "Delivered";
-                    trackText4.setText(txt4);
-
-                    trackView1.setBackgroundResource(R.color.lgreen);
-                    trackView2.setBackgroundResource(R.color.lgreen);
-                    trackView3.setBackgroundResource(R.color.lgreen);
-                    break;
-                }
-
-                // Status "2": only the delivered step stays inactive, with the delivered2 icon and
-                // a dgrey label, while all three connectors are lgreen.
-                case "2":
-                {
-                    trackStep1Layout.setVisibility(View.VISIBLE);
-                    trackStep11Layout.setVisibility(View.VISIBLE);
-                    trackStep2Layout.setVisibility(View.VISIBLE);
-                    trackStep22Layout.setVisibility(View.VISIBLE);
-                    trackStep3Layout.setVisibility(View.VISIBLE);
-                    trackStep33Layout.setVisibility(View.VISIBLE);
-                    trackStep4Layout.setVisibility(View.VISIBLE);
-
-                    trackImage1.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.order1));
-                    trackImage2.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.shipped1));
-                    trackImage3.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.outfor1));
-                    trackImage4.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.delivered2));
-
-                    trackText1.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.black));
-                    trackText2.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.black));
-                    trackText3.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.black));
-                    trackText4.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.dgrey));
-
-                    String txt1 = "Order\nPlaced";
-                    trackText1.setText(txt1);
-
-                    String txt2 = "Shipped";
-                    trackText2.setText(txt2);
-
-                    String txt3 = "Out for\nDelivery";
-                    trackText3.setText(txt3);
-
-                    String txt4 = "Delivered";
-                    trackText4.setText(txt4);
-
-                    trackView1.setBackgroundResource(R.color.lgreen);
-                    trackView2.setBackgroundResource(R.color.lgreen);
-                    trackView3.setBackgroundResource(R.color.lgreen);
-                    break;
-                }
-
-                // Status "1": the first two steps are active. The out-for-delivery and delivered
-                // steps use their 2 icons and dgrey labels, and only the last connector is dgrey.
-                case "1":
-                {
-                    trackStep1Layout.setVisibility(View.VISIBLE);
-                    trackStep11Layout.setVisibility(View.VISIBLE);
-                    trackStep2Layout.setVisibility(View.VISIBLE);
-                    trackStep22Layout.setVisibility(View.VISIBLE);
-                    trackStep3Layout.setVisibility(View.VISIBLE);
-                    trackStep33Layout.setVisibility(View.VISIBLE);
-                    trackStep4Layout.setVisibility(View.VISIBLE);
-
-                    trackImage1.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.order1));
-                    trackImage2.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.shipped1));
-                    trackImage3.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.outfor2));
-                    trackImage4.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.delivered2));
-
-                    trackText1.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.black));
-                    trackText2.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.black));
-                    trackText3.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.dgrey));
-                    trackText4.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.dgrey));
-
-                    String txt1 = "Order\nPlaced";
-                    trackText1.setText(txt1);
-
-                    String txt2 = "Shipped";
-                    trackText2.setText(txt2);
-
-                    String txt3 = "Out for\nDelivery";
-                    trackText3.setText(txt3);
-
-                    String txt4 = "Delivered";
-                    trackText4.setText(txt4);
-
-                    trackView1.setBackgroundResource(R.color.lgreen);
-                    trackView2.setBackgroundResource(R.color.lgreen);
-                    trackView3.setBackgroundResource(R.color.dgrey);
-                    break;
-                }
-
-                // Any other non-empty status, such as "0", marks only Order Placed as active. The
-                // first connector is lgreen and the other two are dgrey.
-                default:
-                {
-                    trackStep1Layout.setVisibility(View.VISIBLE);
-                    trackStep11Layout.setVisibility(View.VISIBLE);
-                    trackStep2Layout.setVisibility(View.VISIBLE);
-                    trackStep22Layout.setVisibility(View.VISIBLE);
-                    trackStep3Layout.setVisibility(View.VISIBLE);
-                    trackStep33Layout.setVisibility(View.VISIBLE);
-                    trackStep4Layout.setVisibility(View.VISIBLE);
-
-                    trackImage1.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.order1));
-                    trackImage2.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.shipped2));
-                    trackImage3.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.outfor2));
-                    trackImage4.setImageDrawable(ContextCompat.getDrawable(OrderDetails.this, R.drawable.delivered2));
-
-                    trackText1.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.black));
-                    trackText2.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.dgrey));
-                    trackText3.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.dgrey));
-                    trackText4.setTextColor(ContextCompat.getColor(OrderDetails.this, R.color.dgrey));
-
-                    String txt1 = "Order\nPlaced";
-                    trackText1.setText(txt1);
-
-                    String txt2 = "Shipped";
-                    trackText2.setText(txt2);
-
-                    String txt3 = "Out for\nDelivery";
-                    trackText3.setText(txt3);
-
-                    String txt4 = "Delivered";
-                    trackText4.setText(txt4);
-
-                    trackView1.setBackgroundResource(R.color.lgreen);
-                    trackView2.setBackgroundResource(R.color.dgrey);
-                    trackView3.setBackgroundResource(R.color.dgrey);
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onResume()
-    {
-        // Refreshes the badge each time the screen returns to the foreground, e.g. when coming
-        // back from another screen. Any exception here is caught and ignored.
-        super.onResume();
-
-        try
-        {
-            if(session.isLoggedIn())
-            {
-                updateCartCount();
-            }
-        }
-        catch (Exception e)
-        {
+            offlineSnackbar.setActionTextColor(Color.WHITE);
+            offlineSnackbar.setAction("Retry", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    try
+                    {
+                        loadOrderedProducts();
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+            });
+            offlineSnackbar.show();
         }
     }
 
